The four request methods in the smart-device client each handle a transport failure with the same block of code. The block digs the cause's message out of the throwable through three nested null checks, falls back to a fixed text, and posts a 501 event with a null body. Any future change to that failure contract would have to be made four times and kept in sync by hand. The failure handling should live in one place, and subscribers must receive exactly the events they get today.

Today every onFailure callback in this client does the same work. It logs a method-specific line and starts with the fallback text "unknown problem, manuel". It replaces that text with t.getCause().getMessage() only when t, its cause and the cause's message are all non-null. Then it posts a P1RestEvent with its own RestEventType, a null body and code 501. Only the event type and the log text differ between getServiceConfiguration, getSingleSmartDevice, sendRegistration and sendRemoveRegistration. The copies have already drifted slightly, because only two of them carry a comment explaining the 501/null-body contract. That is the kind of divergence that becomes a behavioural one the next time somebody touches just one copy.

I want one private method that takes the event type and the throwable, builds the message and posts the event. The per-method Log.d lines stay at the call sites, so the logcat output is unchanged. I considered pulling the whole Callback into a shared generic class. However, the onResponse bodies log different texts and getServiceConfiguration has its own extra call on the response, so a shared callback would need several parameters just to keep the logging identical. That is more machinery than the duplication justifies. Extracting only the failure path removes the repeated block without touching the success path. The three nested ifs also collapse into one short-circuiting condition, which is equivalent because each check guards the next dereference.

The helper has no other callers in the program, since it is private. The public methods keep their signatures, so RestProviderService, which creates this client and hands it out through getSmartDeviceRestClient, is unaffected. The explanatory comment at the getServiceConfiguration call site moves into the helper's javadoc, where it describes the code it refers to. Every event keeps the same type it posted before. The code stays 501, the body stays null, and the fallback string is kept character for character.

Take a failure where t is an IOException whose cause has the message "timeout". Before and after the change, getSingleSmartDevice posts an event of type GET_SINGLE_SMART_DEVICE with a null body, code 501 and message "timeout". If t has no cause, or the cause has a null message, both versions post the same type with "unknown problem, manuel". A null t, which Retrofit probably never passes, gives the fallback text in both versions too, because the first condition short-circuits before any dereference.

A test should call each of the four failure paths and capture the posted event on the EventBus. It should check the event type, the null body, the 501 code and the message in three cases: a cause with a message, a cause without a message, and no cause at all.

@@ -41,6 +41,22 @@
     }
     // endregion
 
+    /**
+     * Posts the failure event for a request that got no HTTP reply.
+     * Transport failures always reach subscribers as 501 with a null body; only
+     * the cause's message, or the fallback text, is kept.
+     *
+     * @param type the tag of the request that failed
+     * @param t    the failure reported by Retrofit
+     */
+    private void postFailure(RestEventType type, Throwable t) {
+        String message = "unknown problem, manuel";
+        if (t != null && t.getCause() != null && t.getCause().getMessage() != null) {
+            message = t.getCause().getMessage();
+        }
+        EventBus.getDefault().post(new P1RestEvent(type, null, 501, message));
+    }
+
 
     /**
      * Request service configuration data from the server
@@ -75,17 +91,7 @@
                 @Override
                 public void onFailure(Call<SmartDeviceConfigDetails> call, Throwable t) {
                     Log.d("PageOne", "Error ServiceConfiguration Retrofit");
-                    String message = "unknown problem, manuel";
-                    if (t != null) {
-                        if (t.getCause() != null) {
-                            if (t.getCause().getMessage() != null) {
-                                message = t.getCause().getMessage();
-                            }
-                        }
-                    }
-                    // Transport failures always reach subscribers as 501 with a null body; only
-                    // the cause's message, or the fallback text, is kept.
-                    EventBus.getDefault().post(new P1RestEvent(RestEventType.SERVICE_CONFIGURATION, null, 501, message));
+                    postFailure(RestEventType.SERVICE_CONFIGURATION, t);
                 }
             });
             Log.d("PageOne", "ServiceConfiguration action");
@@ -149,15 +155,7 @@
                 @Override
                 public void onFailure(Call<SmartDeviceInfo> call, Throwable t) {
                     Log.d("PageOne", "Error Get SmartDevices Retrofit");
-                    String message = "unknown problem, manuel";
-                    if (t != null) {
-                        if (t.getCause() != null) {
-                            if (t.getCause().getMessage() != null) {
-                                message = t.getCause().getMessage();
-                            }
-                        }
-                    }
-                    EventBus.getDefault().post(new P1RestEvent(RestEventType.GET_SINGLE_SMART_DEVICE, null, 501, message));
+                    postFailure(RestEventType.GET_SINGLE_SMART_DEVICE, t);
                 }
             });
             Log.d("PageOne", "Get SmartDevices action");
@@ -198,15 +196,7 @@
                 @Override
                 public void onFailure(Call<Status> call, Throwable t) {
                     Log.d("PageOne", "Error send Registration Retrofit");
-                    String message = "unknown problem, manuel";
-                    if (t != null) {
-                        if (t.getCause() != null) {
-                            if (t.getCause().getMessage() != null) {
-                                message = t.getCause().getMessage();
-                            }
-                        }
-                    }
-                    EventBus.getDefault().post(new P1RestEvent(RestEventType.SEND_REGISTRATION, null, 501, message));
+                    postFailure(RestEventType.SEND_REGISTRATION, t);
                 }
             });
             Log.d("PageOne", "Send Registration action");
@@ -246,17 +236,7 @@
                 @Override
                 public void onFailure(Call<Status> call, Throwable t) {
                     Log.d("PageOne", "Error Send Remove Registration Retrofit");
-                    String message = "unknown problem, manuel";
-                    if (t != null) {
-                        if (t.getCause() != null) {
-                            if (t.getCause().getMessage() != null) {
-                                message = t.getCause().getMessage();
-                            }
-                        }
-                    }
-                    // Posted under SEND_REMOVE_REGISTRATION with code 501 and a null body,
-                    // whatever the real failure was.
-                    EventBus.getDefault().post(new P1RestEvent(RestEventType.SEND_REMOVE_REGISTRATION, null, 501, message));
+                    postFailure(RestEventType.SEND_REMOVE_REGISTRATION, t);
                 }
             });
             Log.d("PageOne", "Send Remove Registration action");
